The keyboard exposes a public shifted flag, but nothing ties it to what the user sees. The letter keys keep whatever labels the layout gives them, and the upper key looks the same whether shift is on or off. Typing can therefore run in one case while the keys show the other.

The keyboard should own its shift state. Changing the state, or toggling it, should relabel all 26 letter keys (capitals when shifted, small letters otherwise) and mark the upper key as active while shifted. The keyboard should also open with labels that match its initial unshifted state. Callers that set the flag directly still need a way to bring the labels back in step.

Today the constructor inflates the alpha layout, collects the letter buttons into letterKeys in a-to-z order, and collects the digits into a local list. It then gives every key a KeyClickListener tagged with a group code. The class comment says it plainly: the public listener and shifted fields are only initialised here, to null and false. Nothing in the class ever reads shifted. The flag is just a slot that other code can write.

That is the gap. The shift state probably lives in this field, and the listener for group code 0, the upper key, probably flips it. Whatever flips it, the button labels never change. A letter key keeps the text from layout_keyboard_alpha, and the upper key has no visual state at all. So the keyboard can show "a" while producing "A", or the other way round, and the user cannot tell whether shift is on.

I want the keyboard itself to be where shift is changed. That way the labels and the flag cannot drift apart. I will add a getter, a setter that stores the value and refreshes the keys, a toggle that returns the new state, and a public refresh method. The flag stays a public, non-final field with the same name and the same default of false. Any code that reads or writes keyboard.shifted today still compiles and behaves as before. The refresh method is there so such code can bring the labels back into line after writing the field directly.

For the labels I will not upper- or lower-case whatever text the button already has. The letterKeys field is documented as holding a to z in order, and the constructor fills it in exactly that order from key_a to key_z. So the label for position i can come from the position alone: the first letter plus i, where the first letter is 'A' when shifted and 'a' otherwise. This does not depend on how the layout spelled its labels. It needs no Locale import, and it sidesteps locale-sensitive case mapping, which would be wrong for a fixed Latin keyboard. I will update the field's comment so that the ordering is clearly something the labels now rely on.

For the upper key I will use View.setActivated with the shifted value. Activation is the standard way to mark a persistent on/off state on an Android view. If the key's background has no state_activated entry, the call does no harm. If it has one, the key lights up while shifted. To do this I need a reference to the upper key after construction, so the findViewById result for key_upper goes into a private field before its listener is attached. Its group code stays 0, as the group-code comment says.

The constructor will call the refresh method once, after all listeners are attached, so the first frame already matches shifted == false. This is a visible change. If the layout currently labels its letters in capitals, they will now appear in small letters until shift is turned on. That is intended: the labels should describe what the keys produce. I will say so in the class comment, which has to be rewritten anyway because its claim that shifted is "only initialised here" stops being true.

The call has to come after the letterKeys loop, and in practice after everything else, for two reasons. First, the list must be full. Second, the upper-key field must already be assigned. Placing it as the constructor's last statement satisfies both. Because a missing id would already have thrown at setOnClickListener earlier in the constructor, neither upperKey nor any element of letterKeys can be null when refresh runs, so I add no null checks.

Here is an example. With the keyboard freshly constructed, letterKeys.get(0) shows whatever key_a has in the layout, and letterKeys.get(25) likewise for key_z. After the change they read "a" and "z", because 'a' + 0 is 'a' and 'a' + 25 is 'z'. Calling toggleShift() then sets shifted to true and returns true. The same two keys now read "A" and "Z", and the upper key is activated. A second toggleShift() returns false and restores "a", "z" and the inactive upper key.

Another case: code that writes keyboard.shifted = true directly changes nothing on screen, exactly as today, until it calls refreshKeyLabels(). Calling setShifted(true) twice in a row is harmless; the second call just rewrites identical labels. I considered skipping the refresh when the value is unchanged. But that would break the documented recovery path for callers that have already written the field directly, so the setter always refreshes.

KeyClickListener probably reads the clicked button's text to tell letters apart, since every letter shares group code 1. If it uses the text as is, the relabelled keys now produce the case they show. If it applies its own case from shifted, the result is the same text. Either way the output is unchanged for a given shift state. The upper key's listener probably still toggles the field itself. It should be moved over to toggleShift() so the labels follow every press, but that belongs to the listener, not to this class, and still has to be checked there.

I leave the digits alone. They have no case, and the local digitKeys list stays local, as the letterKeys comment describes. The listener field, the group codes and the order in which keys are found and wired all stay exactly as they are. The callers that assign listener to KeyboardListener or SearchCallback keep working untouched.

A test should construct the keyboard and assert that letterKeys.get(0) reads "a" and letterKeys.get(25) reads "z", and that shifted is false. It should then call toggleShift(), check that the return value is true, and assert "A", "Z" and an activated upper key. It should also set the field directly, confirm the labels are unchanged, then call refreshKeyLabels() and confirm they follow. Finally, it should check that setShifted(false) returns the labels to small letters and deactivates the upper key.

@@ -2,8 +2,10 @@
  * An on-screen alphanumeric keyboard view: it inflates layout_keyboard_alpha into itself, finds
  * its 26 letter buttons, 10 digit buttons and the upper, space and backspace keys, and gives each
  * a KeyClickListener built from this keyboard and a group code. Key presses are then handled
- * entirely by those listeners; the public listener and shifted fields are only initialised here,
- * to null and false.
+ * by those listeners; the public listener field is only initialised here, to null. The keyboard
+ * owns its shift state: setShifted and toggleShift relabel the 26 letter keys in capitals or
+ * small letters and mark the upper key activated while shifted, and the labels are set to match
+ * the initial unshifted state at the end of construction.
  */
 package com.melratec.ttv.views;
 
@@ -27,12 +29,22 @@
      * Never assigned here; it stays null until other code sets it.
      */
     public ResultCallback2 listener;
+    /**
+     * Current shift state. Writing it directly does not relabel the keys; prefer setShifted or
+     * toggleShift, or call refreshKeyLabels afterwards.
+     */
     public boolean shifted = false;
     /**
      * Letters a to z in order, kept as a field so they stay reachable after construction, unlike
-     * the local digit list.
+     * the local digit list. refreshKeyLabels derives each key's label from its position here, so
+     * this order must stay a to z.
      */
     public final ArrayList<AppCompatButton> letterKeys = new ArrayList<>();
+
+    /**
+     * The upper key, kept so its activated state can follow the shift state.
+     */
+    private View upperKey;
 
     public CustomKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +97,8 @@
 
 
         // Group codes: 0 upper key, 1 each letter, 2 each digit, 3 space, 4 backspace.
-        findViewById(R.id.key_upper).setOnClickListener(new KeyClickListener(this,0));
+        upperKey = findViewById(R.id.key_upper);
+        upperKey.setOnClickListener(new KeyClickListener(this,0));
         // Every letter gets its own listener with the same code 1, so telling letters apart has to
         // come from the clicked view passed to onClick.
         for (AppCompatButton button : letterKeys) {
@@ -100,5 +113,44 @@
 
         findViewById(R.id.key_space).setOnClickListener(new KeyClickListener(this,3));
         findViewById(R.id.key_backspace).setOnClickListener(new KeyClickListener(this,4));
+
+        // Last, so letterKeys is full and upperKey is set before the labels are written.
+        refreshKeyLabels();
+    }
+
+    /**
+     * Returns whether the letter keys currently show and stand for capitals.
+     */
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    /**
+     * Sets the shift state and relabels the letter keys and the upper key to match it.
+     */
+    public void setShifted(boolean shifted) {
+        this.shifted = shifted;
+        refreshKeyLabels();
+    }
+
+    /**
+     * Flips the shift state, relabels the keys and returns the new state.
+     */
+    public boolean toggleShift() {
+        setShifted(!shifted);
+        return shifted;
+    }
+
+    /**
+     * Rewrites each letter key's label from its position in letterKeys, in capitals when shifted
+     * and in small letters otherwise, and marks the upper key activated while shifted. Code that
+     * assigns the public shifted field directly must call this afterwards.
+     */
+    public void refreshKeyLabels() {
+        char first = shifted ? 'A' : 'a';
+        for (int i = 0; i < letterKeys.size(); i++) {
+            letterKeys.get(i).setText(String.valueOf((char) (first + i)));
+        }
+        upperKey.setActivated(shifted);
     }
 }
